FingerprintSwitchRow only shows the right icon and label once setOnSwitchAction has been called. A screen that inflates the row, or calls setChecked or setCheckedSilently before handing over a callback, gets a switch whose icon and label do not match its position. Enabling or disabling the row is also tied to registration, so a screen that learns later whether fingerprint use is available must pass its callback again. The row should always show its own state, with or without a callback, and setSwitchEnabled(Boolean) should change availability alone. Existing calls must keep working, and silent changes must still skip the callback.

The row has two jobs that the present code mixes together: showing whether fingerprint use is on, and passing user toggles to a screen. The header comment admits the result: the icon and label are only set once setOnSwitchAction has been called, because only that method and the switch listener call updateLabelAndIcon. The listener itself is installed inside setOnSwitchAction, so until a screen registers a callback nothing at all watches the switch.

That makes the order of calls matter in a way the method names do not suggest. Take a fresh row whose switch starts off, and call setChecked(true) on it before any callback exists. Today binding.switchView.isChecked becomes true, no listener runs, and the icon and label stay as the inflated layout left them. A later setOnSwitchAction repairs this, since it calls updateLabelAndIcon at the end of its listener setup, but a screen that only wants to display the state never gets there.

setCheckedSilently(true) on the same fresh row behaves alike. The flag is computed as false != true, so it becomes true, the switch moves, and then the flag is reset to false because there is no listener to consume it. The existing KDoc describes that reset as protection for the case where no listener is set. The header says the icon and label still refresh on a silent change, which only holds after registration.

The cause is where the listener lives, not the drawing. So I install one listener in the constructor, right after the styled attributes are read, and call updateLabelAndIcon once there. The binding is already assigned at that point, because the label has just been configured through it. The callback becomes a nullable property, switchAction, which the listener reads each time it runs. From then on every actual change of the switch refreshes the row, whether or not a screen is interested in it.

A smaller alternative would be to call updateLabelAndIcon from setChecked and setCheckedSilently as well. That fixes the two examples, but it draws twice whenever a listener is present, and it still misses a user tapping the switch on a row without a callback, as well as changes the switch makes to itself, which probably include restoring saved view state. One permanent listener covers all of these with a single rule, and that is easier to keep true than a list of methods that must remember to refresh.

With the listener always there, the suppression flag can be simpler. Today it is set only when the value will really change, and the listener clears it after skipping one callback. In the new form setCheckedSilently raises the flag, assigns the switch, and lowers the flag; the listener only reads it. If the value is the same, the switch does not notify, and the flag is lowered again straight away. So setting an off switch to off leaves no stale true behind, and the comparison with the current value is no longer needed.

Reentrancy deserves a moment. A callback may refuse a toggle by calling setCheckedSilently(false) from inside onSwitchAction, for example when enrolment is cancelled. Android's CompoundButton does not notify again while it is already notifying, so the inner change runs no listener. That is harmless as long as the refresh comes after the callback, and I keep that order: the action is invoked first and updateLabelAndIcon runs second, so the row is drawn after the inner change has taken effect. The flag is false again by then too, so the next real tap reaches the screen.

The second half of the problem is availability. The isEnabled argument of setOnSwitchAction is the only way the row offers to disable its switch and dim its label together, so changing it later means supplying the callback once more. I give that work its own public method, setSwitchEnabled, and have setOnSwitchAction delegate to it. A row registered with isEnabled = false has a disabled switch and a label alpha of 0.2F; today only a second registration brings it back to 1F, while setSwitchEnabled(true) does so and leaves switchAction and the checked state alone.

I considered overriding the view's own setEnabled instead. It would read naturally, but it would change what an ordinary isEnabled assignment on the row does, and callers may already rely on that in ways I would have to check. A separate name keeps the effect limited to those who ask for it. I also leave the label as the only part that is dimmed, as the comment beside the alpha says.

Compatibility is straightforward. SignInBinding holds a FingerprintSwitchRow and takes one in its constructor, and neither the type nor its constructors change for it. setOnSwitchAction keeps its parameters and its default of true, and a second call still replaces the earlier callback. It no longer needs to refresh the icon and label, because the constructor and the listener have kept them current. The visible difference is the intended one: a row with no callback shows a matching icon and label instead of whatever its layout contains.

Tests should pin down the order independence first: build a row, check the label for off, call setChecked(true) without a callback, and check the active label. Then they should register a recording callback and assert that setCheckedSilently updates the label with no recorded call, that a following setChecked is recorded exactly once, and that a silent call with an unchanged value does not swallow the next toggle. A last case should disable and re-enable through setSwitchEnabled, checking the alpha values 0.2F and 1F and that the original callback still receives toggles.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch row whose icon and label reflect whether fingerprint use is on, and passes user
  * toggles to a callback set through setOnSwitchAction. A shared flag lets setCheckedSilently
- * change the switch without calling that callback, while the icon and label still refresh. This
- * class only sets the icon and label once setOnSwitchAction has been called, since only it and the
- * switch listener call updateLabelAndIcon.
+ * change the switch without calling that callback, while the icon and label still refresh. The
+ * switch listener is installed on construction, so the icon and label match the switch from the
+ * start, whether or not a callback has been set. Whether the switch can be used is set through
+ * setOnSwitchAction or, without touching the callback, through setSwitchEnabled.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -19,7 +20,10 @@
 
     private val binding: FingerprintSwitchRowBinding
 
-    // Set before a programmatic change so the next switch callback is skipped once.
+    // Receives toggles; stays null until setOnSwitchAction is called.
+    private var switchAction: ((Boolean) -> Unit)? = null
+
+    // True only while setCheckedSilently changes the switch, so the listener skips the callback.
     private var suppressListener = false
 
     constructor(context: Context?) : this(context, null)
@@ -41,6 +45,14 @@
                     getBoolean(ResourceIds.StyleableIds.SettingsSwitchRow_headerAllCaps, false)
             }
         }
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!suppressListener) {
+                switchAction?.invoke(isChecked)
+            }
+            // Runs after the callback, which may itself have changed the switch back.
+            updateLabelAndIcon()
+        }
+        updateLabelAndIcon()
     }
 
     private fun updateLabelAndIcon() {
@@ -66,30 +78,31 @@
     }
 
     /**
-     * E.g. when the switch is on and is set to off, the flag becomes true, and the listener clears
-     * it and skips the callback; when it is already off, the flag stays false. Resetting the flag
-     * afterwards keeps a stale true from swallowing a later real toggle if no listener is set.
+     * E.g. when the switch is on and is set to off, the listener refreshes the icon and label but
+     * skips the callback; when it is already off, the listener does not fire at all. Resetting the
+     * flag afterwards covers both cases, so a later real toggle always reaches the callback.
      */
     fun setCheckedSilently(isChecked: Boolean) {
-        // The listener only fires on an actual state change.
-        suppressListener = binding.switchView.isChecked != isChecked
+        suppressListener = true
         binding.switchView.isChecked = isChecked
         suppressListener = false
     }
 
+    /**
+     * Sets the callback for toggles, replacing any earlier one, and whether the switch can be used.
+     */
     fun setOnSwitchAction(
         onSwitchAction: (Boolean) -> Unit,
         isEnabled: Boolean = true,
     ) {
-        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressListener) {
-                suppressListener = false
-            } else {
-                onSwitchAction(isChecked)
-            }
-            updateLabelAndIcon()
-        }
-        updateLabelAndIcon()
+        switchAction = onSwitchAction
+        setSwitchEnabled(isEnabled)
+    }
+
+    /**
+     * Changes only whether the switch can be used; the callback and the checked state are kept.
+     */
+    fun setSwitchEnabled(isEnabled: Boolean) {
         binding.switchView.isEnabled = isEnabled
         // A disabled row dims only the label to 20% opacity; the switch itself is just disabled.
         binding.label.alpha =
@@ -103,7 +116,8 @@
     fun getChecked() = binding.switchView.isChecked
 
     /**
-     * Unlike setCheckedSilently, a change made here reaches the callback.
+     * Unlike setCheckedSilently, a change made here reaches the callback, if one is set. The icon
+     * and label follow the switch either way.
      */
     fun setChecked(isChecked: Boolean) {
         binding.switchView.isChecked = isChecked
